When the first page of a product search comes back without products but still has a next cursor, the list shows the empty-state message, then goes on paging and can put products beneath it. The message should appear only when following the cursors turns up no products, and then as the only item, with no paging in either direction. The reported total should still come from the first response.

Today load makes one call to useCase.execute and decides on the empty state from that single response. If first is true and itemList is empty, the page holds one SearchItem.EmptyItem, yet Page still receives productResponse.prevCursor and productResponse.nextCursor. The cause is that an empty page is treated as an empty search, although the cursor beside it says there is more to fetch. Paging takes a non-null next key as permission to append, so the message and real products can end up in the same list.

Take a first response with no items and nextCursor "c2", where "c2" leads to three products and a null cursor. The present lines return EmptyItem with next key "c2", and the following load appends three products below a message that says nothing was found. With the new lines the first load follows "c2" itself and returns the three products with a null next key. If the first response is empty and both its cursors are null, the result is the same before and after: one EmptyItem with two null keys.

The smaller fix would be to drop the cursors whenever the first page is empty, but that would hide products which the response still points to. Returning an empty page and letting Paging carry on is no better, because a later load has a non-null key and cannot tell that nothing has been displayed yet, so a truly empty search would never get its message. Following the cursors inside the first load keeps the decision in one place and needs no state in the source. Later loads skip the loop because first is false, so an empty later page still adds no items.

The loop has to end, so it stops on a null cursor and also on a response whose next cursor equals the one just requested. A longer cycle of cursors would still keep it running, but I would treat that as a server fault. When products turn up further on, I keep prevCursor from the first response, since the skipped pages hold nothing worth loading again, and take the items, displayType and nextCursor from the response that has the products. The empty state gets null for both keys, so nothing can load before or after it.

The total passed to resultCallback still comes from the first response. I place the loop ahead of that report, so if a follow-up request fails, the exception reaches the existing catch before anything is reported, and a retry does not count the search twice. The constructor stays as it is, so the place that passes eventTracker as resultCallback needs no change. Tests should pin down an empty first page that leads to products, a chain of empty pages that ends in a null cursor, a cursor that repeats itself, and a total that is reported once from the first response.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of product search results for the Paging library, keyed by string cursors. Each load
- * runs the use case with the current cursor applied to the search parameters. On the first page it
+ * runs the use case with the current cursor applied to the search parameters, and the first load
+ * follows the next cursors past empty pages until it finds products. On the first page it
  * reports the keyword's total to the callback and swaps an empty result for a single empty-state
  * item. Failures go through the shared error handler and come back as an error result.
  */
@@ -29,6 +30,17 @@
     return try {
       val productResponse =
         useCase.execute(searchParams.withCursor(params.key))
+      // An empty first page may still lead to products, so follow its next cursors before calling
+      // the search empty. Stop at a cursor that points back to itself.
+      var shownResponse = productResponse
+      var cursor = params.key
+      while (first && shownResponse.itemList.isEmpty()) {
+        val nextCursor = shownResponse.nextCursor
+        if (nextCursor == null || nextCursor == cursor) break
+        shownResponse =
+          useCase.execute(searchParams.withCursor(nextCursor))
+        cursor = nextCursor
+      }
       // Report the total count only for the first page of a keyword search
       if (first && !searchParams.readKeyword()
           .isNullOrEmpty()
@@ -38,11 +50,11 @@
           productResponse.totalOrZero,
           query
         )
+      val emptySearch = first && shownResponse.itemList.isEmpty()
       val itemList =
-        if (first && productResponse.itemList.isEmpty()
-        )
-          // Only an empty first page becomes the empty-state item; an empty later page adds no
-          // items.
+        if (emptySearch)
+          // Only a first load without products becomes the empty-state item; an empty later page
+          // adds no items.
           listOf(
             SearchItem.EmptyItem(
               R.string.searchEmptyTitle,
@@ -50,17 +62,17 @@
             )
           )
         else
-          productResponse.itemList.map { product ->
+          shownResponse.itemList.map { product ->
             SearchItem.DetailProductItem(
-              product, productResponse.displayType
+              product, shownResponse.displayType
             )
           }
       // The response cursors become the previous and next keys, and a null next cursor ends
-      // paging.
+      // paging. The empty-state item stands alone, so its page has no keys.
       Page(
         itemList,
-        productResponse.prevCursor,
-        productResponse.nextCursor
+        if (emptySearch) null else productResponse.prevCursor,
+        if (emptySearch) null else shownResponse.nextCursor
       )
     } catch (e: Exception) {
       fromException(e).handleError { true }
